The creator that rebuilds a ConfigData from a parcel keeps one local per field and one switch case per field id. Every string, flag and list case repeats the same read call with only the target variable changing. The numeric ids 2 to 9 appear only as bare case labels, so which id feeds which constructor argument has to be pieced together by eye. Please fold the repeated cases together and name the field ids, so adding or checking a field means touching one place. Decoding must stay exactly as it is: same defaults, last occurrence wins, unknown ids skipped.

Today createFromParcel declares eight locals (appId, tcial, zones, epvs, debug, demo, vs, pv), each starting at null or false. It then loops until the data position reaches the end offset from readObjectHeader. Each iteration reads a field header and switches on its id. There are eight cases, and each does nothing but call ParcelReader.readString, readBoolean or readStringList with the same two arguments and assign the result to its own local. Finally the constructor receives the locals in an order that differs from the ids: debug and demo come before zones.

The duplication is plain. Cases 2 and 3 are identical apart from the target. So are cases 4, 5, 7 and 8, and so are 6 and 9. What differs between them is only where the value lands. That destination is fully determined by the field id, which the switch already computed. The bare numbers also carry meaning that lives nowhere except in the pairing of a case label with a local name. The constructor call has a comment warning that the order differs because that mapping is easy to get wrong.

My plan is to keep one array per value kind, indexed directly by field id. There will be a String array, a boolean array and an ArrayList<String> array, each sized to the highest known id plus one. The switch then needs only three bodies. The string ids fall through to a body that stores readString into strings[id]. The four flag ids fall through to one that stores readBoolean into flags[id]. The two list ids share one that stores readStringList into lists[id]. The ids become private constants named after the constructor parameters they feed, such as FIELD_APP_ID and FIELD_DEBUG. The case labels and the constructor arguments then both read by name, and the odd names tcial, vs, pv and epvs stay as they are. MAX_FIELD_ID sizes the arrays.

I considered a single Object array holding everything. It would need casts at the end and boxed Booleans whose null default must be mapped back to false. That is more awkward than three typed arrays. Packing the arrays densely, with ids offset by their first value, would save a few slots but adds subtraction that differs per kind and invites off-by-one errors. Indexing by the raw id keeps every access self-evidently right. Leaving most of the slots unused in arrays of length ten costs nothing. The list array needs a generic array creation, so its declaration carries @SuppressWarnings("unchecked"). That is the usual, contained way to do it, and nothing else writes into that array.

Defaults are unchanged by construction. A fresh String array and ArrayList array hold null in every slot, and a fresh boolean array holds false. So a parcel that lacks, say, field 7 still yields vs == false, and one without field 6 still yields zones == null. The existing comment about defaults stays true, and I extend it to mention that slots are indexed by id. The comment about repeated ids still holds too, because each read overwrites the slot for its id.

Out-of-range ids need care. Only ids that match a case label ever index an array, and every label is at most MAX_FIELD_ID. An id of 0, 1, 12 or a negative value still drops to the default branch, which calls skipUnknownField and touches no array. No new ArrayIndexOutOfBoundsException can come from a foreign parcel.

Take a parcel carrying field 4 as true, then field 4 again as false, then field 2 as "a". Under the present lines debug becomes true, then false, and appId becomes "a". Under the new lines flags[4] goes true, then false, and strings[2] becomes "a". The constructor receives "a", null, false, false, null, false, false, null either way. Now take a parcel with field 12 holding a string and field 9 holding a list of "x". Today field 12 is skipped and epvs becomes that list. After the change field 12 is still skipped through the default branch, lists[9] gets the list, and it reaches the constructor as its last argument in the same position.

Beyond the method itself, the header comment at the top of the file says each known id goes into its own local. That will no longer be true, so I reword it to describe the per-kind arrays. The comment on the constructor call about argument order stays, since the order does not change. It is now easier to check, because each argument names its field. newArray and the readObjectHeader and validateEnd calls are untouched.

A test should pin the mapping by writing each id 2 through 9 with distinct values and asserting each lands in the right ConfigData property. This matters especially for the flags, where swapping vs and pv would go unnoticed by type. It should also cover a repeated id, where the last value must win, and an unknown id that must be skipped without failure. Finally, an empty object should give all nulls and falses.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ConfigData from a parcel by reading tagged fields until the object's end position.
- * Each known field id goes into its own local, and unknown ids are skipped.
+ * Each known field id is stored in the array for its value kind, at the slot given by the id, and
+ * unknown ids are skipped.
  */
 package ads.client;
 
@@ -12,50 +13,48 @@
 import app.signature.internal.parcel.ParcelReader;
 
 public final class ConfigDataCreator implements Parcelable.Creator {
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_TCIAL = 3;
+    private static final int FIELD_DEBUG = 4;
+    private static final int FIELD_DEMO = 5;
+    private static final int FIELD_ZONES = 6;
+    private static final int FIELD_VS = 7;
+    private static final int FIELD_PV = 8;
+    private static final int FIELD_EPVS = 9;
+    private static final int MAX_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // readObjectHeader returns the position where this object's data ends, and fields are read until
         // the parcel reaches it.
         int start = ParcelReader.readObjectHeader(in);
         // Fields missing from the parcel keep these defaults: null for the strings and lists,
-        // false for the flags.
-        String appId = null;
-        String tcial = null;
-        ArrayList<String> zones = null;
-        ArrayList<String> epvs = null;
-        boolean debug = false;
-        boolean demo = false;
-        boolean vs = false;
-        boolean pv = false;
+        // false for the flags. Each array is indexed by field id, so slots for ids of another kind
+        // stay unused.
+        String[] strings = new String[MAX_FIELD_ID + 1];
+        boolean[] flags = new boolean[MAX_FIELD_ID + 1];
+        @SuppressWarnings("unchecked")
+        ArrayList<String>[] lists = new ArrayList[MAX_FIELD_ID + 1];
         // A repeated field id overwrites the earlier value, so the last occurrence wins.
         while (in.dataPosition() < start) {
             // The header holds the field id that picks the case, and it is passed on to the typed
             // read call.
             int fh = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(fh)) {
-                case 2:
-                    appId = ParcelReader.readString(in, fh);
+            int id = ParcelReader.getFieldId(fh);
+            switch (id) {
+                case FIELD_APP_ID:
+                case FIELD_TCIAL:
+                    strings[id] = ParcelReader.readString(in, fh);
                     break;
-                case 3:
-                    tcial = ParcelReader.readString(in, fh);
+                case FIELD_DEBUG:
+                case FIELD_DEMO:
+                case FIELD_VS:
+                case FIELD_PV:
+                    flags[id] = ParcelReader.readBoolean(in, fh);
                     break;
-                case 4:
-                    debug = ParcelReader.readBoolean(in, fh);
-                    break;
-                case 5:
-                    demo = ParcelReader.readBoolean(in, fh);
-                    break;
-                case 6:
-                    zones = ParcelReader.readStringList(in, fh);
-                    break;
-                case 7:
-                    vs = ParcelReader.readBoolean(in, fh);
-                    break;
-                case 8:
-                    pv = ParcelReader.readBoolean(in, fh);
-                    break;
-                case 9:
-                    epvs = ParcelReader.readStringList(in, fh);
+                case FIELD_ZONES:
+                case FIELD_EPVS:
+                    lists[id] = ParcelReader.readStringList(in, fh);
                     break;
                 // Unknown ids are passed over instead of failing, so a parcel that carries extra
                 // fields still decodes.
@@ -68,7 +67,9 @@
         ParcelReader.validateEnd(in, start);
         // The constructor takes its arguments in a different order from the field ids: debug and
         // demo come before zones.
-        return new ConfigData(appId, tcial, debug, demo, zones, vs, pv, epvs);
+        return new ConfigData(strings[FIELD_APP_ID], strings[FIELD_TCIAL], flags[FIELD_DEBUG],
+                flags[FIELD_DEMO], lists[FIELD_ZONES], flags[FIELD_VS], flags[FIELD_PV],
+                lists[FIELD_EPVS]);
     }
 
     @Override
